The wrapper reports one more element than the wrapped array when a completion function is supplied, but only getFunction knows about that extra index. Every other accessor (get, the typed getters, and the nested array and map getters) passes that index straight to the wrapped array, which has no element there. Callers that walk the array by length() can get results that depend on how the wrapped array handles an out-of-range read. Make the completion slot behave like a real function entry for every read. Keep the slot's position fixed to the length reported at construction.

The wrapper's job is to present an exported array as a read-only view, with one twist: when a completion function is supplied, it shows up as an extra element after the last real one. The constructor computes mLength as the wrapped length plus one in that case, and length() returns mLength. So a wrapped array of two entries with a completion function reports length 3, and index 2 is meant to hold mComplete.

Only getFunction honours that. It checks whether i equals mExportedArray.length() and returns mComplete if so. Every other read method, including get, getBoolean, getDouble, getFloat, getInt, getLong, getString, getExportedArray and getExportedMap, delegates unconditionally to mExportedArray. At index 2 in the example, those calls ask the wrapped array for an element it does not have. What comes back depends on the wrapped implementation. It is probably a default or null, but it could just as well be an exception. In every case the view contradicts its own length(): the element exists for one accessor and not for the others.

The fix I want is to treat the completion slot as a first-class element. get(i) at that index returns mComplete, the same object getFunction already returns. The typed getters return the default value the caller passed, which is how a typed read of a function entry should behave. getExportedArray and getExportedMap return null, as they do whenever the entry is not of that type. None of these reads at the slot reach the wrapped array any more.

There is a second, quieter inconsistency. mLength is captured once in the constructor, but getFunction recomputes the slot index on every call from mExportedArray.length(). The wrapper never adds anything itself, since every add throws UnsupportedOperationException, but the object it wraps is not necessarily frozen. If something else appends to the wrapped array after the wrapper is built, length() still says 3 while getFunction would look for the completion at index 3. I will capture the wrapped length once, next to mLength, and use that snapshot everywhere the slot index is needed. Then the slot sits at mLength - 1 by construction, as the field comment already promises.

To keep the checks uniform, I will add one private predicate that says whether an index is the completion slot. It is true only when mComplete is non-null and i equals the captured wrapped length. Each accessor starts with that test and returns its slot value. Otherwise it falls through to the existing delegation, which is unchanged. I considered having each method compare against mLength - 1 inline, but that repeats the null check in nine places and is easy to get wrong. One predicate keeps the rule in one spot.

getFunction is the exception to using the predicate. Today, with no completion function, getFunction at the wrapped length returns null, because mComplete is null and the equality still matches. Using the predicate there would make that index fall through to a FunctionWrapper built with id -1, which changes what existing callers get. So getFunction keeps its plain equality test, now against the captured wrapped length, and keeps returning mComplete, which may be null. The comment above that test stays accurate.

Take the example of two wrapped entries, 5 and "a", plus a completion function C. Today length() is 3 and getFunction(2) is C. But get(2), getInt(2, -1) and getExportedMap(2) all go to the wrapped array at index 2, which is out of range. After the change, get(2) is C, getInt(2, -1) is -1, getString(2, "x") is "x", and getExportedMap(2) is null. Indices 0 and 1 behave exactly as before. getFunction(0) still yields a wrapper that calls the bridge with id 5. getString(1, null) still yields whatever the wrapped array returns for "a".

Without a completion function nothing changes. The predicate is always false, so every accessor delegates as it did. getFunction at the wrapped length still returns null. This matters because both known call sites construct the wrapper with a null completion: the nested-array path in the map wrapper and the entry point in the native bridge. The nested arrays this class creates in getExportedArray also pass null. The change therefore only affects the top-level wrapper that is given a completion function, which is exactly where the extra slot exists.

Indices beyond the slot, and negative indices, are not my concern here. They are outside length() and still go to the wrapped array as before. I am not adding bounds checks for them. That would be a separate, generic guard and would change behaviour for callers that rely on the wrapped array's own out-of-range handling.

toJSONArray stays as it is. Its comment already states that the completion slot is not serialized, and a function has no meaningful JSON form. Serializing it would also change the text that toString produces and that callers may log or compare. length() likewise keeps returning mLength, so the reported size is identical to today.

The class header comment currently says only that the completion function is exposed as an extra slot. I will extend it to state how each accessor behaves at that slot, so the contract is written down where readers look first. I will also add a short comment on the new captured-length field explaining why it exists.

A test should pin down several things. First, with a completion function, get at index length() - 1 returns the same object as getFunction at that index. Second, each typed getter returns its supplied default there, and getExportedArray and getExportedMap return null. Third, a mock wrapped array should record no calls at that index at all. Fourth, without a completion function, getFunction at the wrapped length still returns null and get at that index still delegates. Finally, if the wrapped array grows after construction, getFunction at the originally captured length still returns the completion function, and length() is unchanged.

One more check is needed to make sure nothing regresses for real entries. getFunction on a non-int entry still produces a FunctionWrapper with id -1, as its comment documents. Nested arrays and maps are still wrapped with the same bridge. Reads at real indices reach the wrapped array with the same arguments as before.

@@ -3,7 +3,10 @@
  * callback bridge. Every add throws UnsupportedOperationException, and reads delegate to the
  * wrapped array. Nested arrays and maps are wrapped again with the same bridge, so functions
  * deeper in the structure resolve the same way. An optional completion function is exposed as one
- * extra slot after the last real element.
+ * extra slot after the last real element. That slot behaves like a function entry for every
+ * accessor: get and getFunction return the completion function itself, the typed getters return
+ * the default value they were given, and getExportedArray and getExportedMap return null, so reads
+ * at that index never reach the wrapped array.
  */
 package com.tencent.edu.lapp.bridge;
 
@@ -22,6 +25,11 @@
      * completion function is present.
      */
     private final int mLength;
+    /**
+     * Length of the wrapped array, captured at construction. The completion slot, when present,
+     * sits at this index, so its position always agrees with the length reported to callers.
+     */
+    private final int mWrappedLength;
 
     public BridgeArrayWrapper(IExportedArray array, IFunction callbackBridge, IFunction complete) {
         mExportedArray = array;
@@ -29,7 +37,8 @@
         mComplete = complete;
         // Example: a wrapped array of 2 with a completion function reports length 3, with index 2
         // reserved for mComplete.
-        int length = mExportedArray.length();
+        mWrappedLength = mExportedArray.length();
+        int length = mWrappedLength;
         if (mComplete != null) {
             length++;
         }
@@ -73,21 +82,33 @@
 
     @Override
     public Object get(int i) {
+        if (isCompleteSlot(i)) {
+            return mComplete;
+        }
         return mExportedArray.get(i);
     }
 
     @Override
     public boolean getBoolean(int i, boolean defaultValue) {
+        if (isCompleteSlot(i)) {
+            return defaultValue;
+        }
         return mExportedArray.getBoolean(i, defaultValue);
     }
 
     @Override
     public double getDouble(int i, double defaultValue) {
+        if (isCompleteSlot(i)) {
+            return defaultValue;
+        }
         return mExportedArray.getDouble(i, defaultValue);
     }
 
     @Override
     public IExportedArray getExportedArray(int i) {
+        if (isCompleteSlot(i)) {
+            return null;
+        }
         IExportedArray array = mExportedArray.getExportedArray(i);
         // Nested arrays get no completion function, so their reported length equals their wrapped
         // length.
@@ -96,12 +117,18 @@
 
     @Override
     public IExportedMap getExportedMap(int i) {
+        if (isCompleteSlot(i)) {
+            return null;
+        }
         IExportedMap map = mExportedArray.getExportedMap(i);
         return map == null ? null : new BridgeMapWrapper(map, mCallbackBridge);
     }
 
     @Override
     public float getFloat(int i, float defaultValue) {
+        if (isCompleteSlot(i)) {
+            return defaultValue;
+        }
         return mExportedArray.getFloat(i, defaultValue);
     }
 
@@ -109,7 +136,7 @@
     public IFunction getFunction(int i) {
         // The extra slot is the index equal to the wrapped length; with no completion function
         // this returns null.
-        if (i == mExportedArray.length()) {
+        if (i == mWrappedLength) {
             return mComplete;
         }
         // Function entries are stored as integer ids. For example, value 5 at index 0 yields a
@@ -119,22 +146,41 @@
 
     @Override
     public int getInt(int i, int defaultValue) {
+        if (isCompleteSlot(i)) {
+            return defaultValue;
+        }
         return mExportedArray.getInt(i, defaultValue);
     }
 
     @Override
     public long getLong(int i, long defaultValue) {
+        if (isCompleteSlot(i)) {
+            return defaultValue;
+        }
         return mExportedArray.getLong(i, defaultValue);
     }
 
     @Override
     public String getString(int i, String defaultValue) {
+        if (isCompleteSlot(i)) {
+            return defaultValue;
+        }
         return mExportedArray.getString(i, defaultValue);
     }
 
     @Override
     public int length() {
         return mLength;
+    }
+
+    /**
+     * Returns whether {@code i} addresses the completion slot. The slot exists only when a
+     * completion function was supplied, and then it is the last index reported by length().
+     * Accessors answer for that index themselves instead of reading past the end of the wrapped
+     * array.
+     */
+    private boolean isCompleteSlot(int i) {
+        return mComplete != null && i == mWrappedLength;
     }
 
     @Override
